The index list only asks for its next page when the user reaches the end and pulls up, so reading on always means a stop and a wait. We want the next page to be fetched as the user scrolls down towards the end, while pulling up keeps working as the fallback. Only one further page should be on its way at a time, even if the user also pulls up. After a failed request, scrolling must not keep retrying. A page requested before a reload must not end up in the reloaded list.

Today the only thing that moves the list forward is onLoadMore in the refresh listener: it increments page and calls loadData(false). That callback belongs to the pull gesture, so nothing is requested while the user is still reading the last rows. The offset is page * 10 with a limit of 10, which means the pause comes back after every ten entries or so.

The natural signal for fetching earlier is the RecyclerView's own scrolling. A scroll listener can compare the last visible position with the item count and start the next page when only a few rows remain. I pick three rows, since a page is only ten entries and a larger distance would request pages the user may never reach. I only react when dy is positive, because scrolling back up, or the zero-distance callback after a layout, says nothing about wanting more.

With numbers: say the list holds 12 rows and page is 0. Today, showing position 9 does nothing, and only a pull at the end moves page to 1 and requests offset 10. With the listener, position 8 still does nothing, because 8 is below 12 - 3, but position 9 meets the bound, page becomes 1 and offset 10 is requested while two rows are still below.

onScrolled fires many times during one swipe, so the trigger needs a gate. I use canPreload, which every call to loadData clears and which is set again only when the answer holds at least 10 entries. That is the complement of the existing size < 10 check that turns load-more off, so an answer of 6 current and 3 history entries, 9 in all, disables both, while 10 keeps both available. Asking the refresh layout whether load-more is enabled would probably be possible too, but it would not cover a request in flight or one that failed.

Leaving canPreload off after a failure is deliberate. If the network is down, each small scroll near the end would otherwise send another request. With the gate closed, the user pulls up to retry, exactly as now, and a full page arriving that way opens the gate again. The page rollback on failure already exists and applies to the scroll-triggered request as well, because it goes through the same loadData(false).

The pull gesture and the scroll trigger can now overlap, which would be harmful with the present onLoadMore: it increments page unconditionally, so a pull during a running request for page 1 would ask for page 2 at the same time. Both routes therefore go through one private method, loadNextPage, which returns early while isPageLoading is true. The pull's animation is not stranded in the normal case, since the running request's callback calls finishRefresh, which stops whichever animation is showing.

Reloads are the other overlap. A clean load sets page to 0 but does nothing about a page request already in flight. If that request answers after the reload, its entries are handed on with a false refresh flag and join a list that has started over, while page still says 0, so the same entries can be requested again. This is possible today, but fetching during ordinary scrolling makes it much more likely, so I want it closed together with the feature. The reload need not come from a pull: the list adapter and the error page holder both call loadData(true) on the fragment.

I solve that with a counter that each clean load increments. A request remembers the value it started with, and a load-more callback whose value is out of date returns before touching anything, including the loading indicator that now belongs to the reload. I keep this strict for load-more answers only. Dropping an older clean answer would lose usable data if the newer reload then failed, so two overlapping reloads still both apply.

That leaves one gap: an older clean answer with 10 entries would open the preload gate while the newer reload is still on its way. After applying the answer, onSuccess closes the gate again if the counter has moved on. The clean load also resets isPageLoading, so a dropped page answer cannot leave paging blocked. loadData keeps its signature, so callers passing true need no change.

A test should pin down these points: position 8 of 12 sends nothing and position 9 sends one request at offset 10; further scrolling or a pull during that request sends no second one; a 9-entry answer stops scroll fetching and a 10-entry answer allows it; a failure is not retried by scrolling but is by pulling; and a page answer that arrives after a newer clean load leaves the list alone. A list too short to scroll never gives the listener a positive dy, so there the pull remains the only way on.

@@ -3,7 +3,7 @@
  * follows the subscribe status held by the adapter. loadData requests 10 items at offset page*10,
  * and its callback hands the body to handleIndexData. handleIndexData feeds the adapter, then
  * calls showState to switch between the initial, error, empty and content layouts. The page
- * counter is shared by the refresh listener, which advances it before a load-more, and by the
+ * counter is shared by loadNextPage, which advances it before a load-more, and by the
  * failure callback, which rolls it back. Views are bound in onCreateView and set up in
  * onViewCreated before the first load; login, payment and user-info events each trigger a clean
  * reload.
@@ -83,6 +83,37 @@
     TextView button;
 
     /**
+     * Scrolling down requests the next page once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Set once a full page has arrived; every new request clears it, so a failed one leaves it off.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Counts clean loads, so that a load-more answer from before the latest one can be dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Shared by the pull gesture and the scroll listener; does nothing while a load-more request
+     * is in flight, whose callback also stops the load-more animation.
+     */
+    private void loadNextPage() {
+        if (isPageLoading) {
+            return;
+        }
+        // Advanced before the request; onFailure steps it back so that a failed load-more retries
+        // the same page.
+        page++;
+        loadData(false);
+    }
+
+    /**
      * Uses the ButterKnife-bound views, so it must run after onCreateView has bound them.
      */
     private void initViews() {
@@ -95,15 +126,23 @@
 
                                                 @Override
                                                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                                                    // Advanced before the request; onFailure steps it
-                                                    // back so that a failed load-more retries the same
-                                                    // page.
-                                                    page++;
-                                                    loadData(false);
+                                                    loadNextPage();
                                                 }
 
                                             }
         );
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter must exist before showState(0) below, which calls adapter.setErrorCode.
         if (adapter == null) {
             adapter = new RelotteryIndexListAdapter(this);
@@ -151,6 +190,7 @@
                         size += body.data.historyIndexList.size();
                     // a page holds 10 items; fewer means there is nothing more to load
                     if (size < 10) mRefreshLayout.setEnableLoadmore(false);
+                    canPreload = size >= 10;
                     showState(5);
                 }
             } catch (Exception ex) {
@@ -346,12 +386,24 @@
             // may have turned off.
             page = 0;
             mRefreshLayout.setEnableLoadmore(true);
-        }
+            // Outdates any load-more request still in flight.
+            loadGeneration++;
+        }
+        canPreload = false;
+        isPageLoading = !isClean;
+        final int generation = loadGeneration;
 
         // The offset is page * 10 with a limit of 10, so page 2 requests the items starting at 20.
         ApiClient.getInstance().getRelotteryIndex(page * 10, 10).enqueue(new ApiCallback<ApiRelotteryIndex>() {
             @Override
             public void onFailure(final String message) {
+                if (!isClean) {
+                    // A clean load has started since; the page counter and views belong to it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isPageLoading = false;
+                }
                 // Skips all UI work if the fragment is no longer valid by the time the response
                 // arrives.
                 if (UserUtils.isFragmentInvalid(RelotteryIndexFragment.this)) {
@@ -377,6 +429,13 @@
 
             @Override
             public void onSuccess(ApiRelotteryIndex body) {
+                if (!isClean) {
+                    // A clean load has started since; this page belongs to the old list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isPageLoading = false;
+                }
                 try {
                     if (UserUtils.isFragmentInvalid(RelotteryIndexFragment.this)) {
                         return;
@@ -385,6 +444,10 @@
                     // isClean is passed on as the refresh flag, so the adapter and handleIndexData
                     // both know whether this was a clean load.
                     handleIndexData(body, isClean);
+                    // A newer clean load is still on its way, so scrolling must wait for it.
+                    if (generation != loadGeneration) {
+                        canPreload = false;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
